The VIP info binding leaves its view model as a public, writable field. Any code, including Kotlin property syntax on the binding, can swap the model without going through setViewModel, so no rebind is scheduled and the three inputs keep showing the old text. The model should only be replaceable in a way that refreshes the inputs. Outside code should still be able to read the current model, and existing reads and assignments should keep compiling.

The base binding declares `public VipInfoViewModel viewModel;` next to an abstract `setViewModel`. By the class's own contract, that setter stores the model and marks the binding dirty so the next `executeBindings` pass pushes fresh text into `firstInput`, `secondInput` and `thirdInput`. The field itself has no such side effect. Writing it directly only changes a reference that `executeBindings` reads on a later pass, and that pass may never come, because nothing asked for one.

The setter is therefore easy to bypass, and the Kotlin activity makes this worse. It obtains the binding as `AbstractVipInfoBinding` through `DataBindingUtil.setContentView`. For Kotlin, a Java class with a setter but no getter exposes no synthetic property, so `vipBinding.viewModel = vm` compiles to a plain field store. It reads like a property assignment that goes through `setViewModel`, but it does not. Take the activity assigning a freshly built model right after inflation. Today the field holds the model, no rebind is requested, and the three inputs keep their initial null text until some unrelated invalidation happens. With the fix, the same source line calls `setViewModel(vm)`, the implementation stores it and schedules a rebind, and the inputs show the model's values on the next frame.

I could drop the field and keep the model only in the implementation, but the implementation and the data-binding machinery probably rely on reading `viewModel` from the base class, so the field stays. What changes is its access. It becomes `protected`, so the implementation in the same package can still read and assign it inside `setViewModel`. Code elsewhere can no longer write it. I also add a public `getViewModel()` that returns the field. With a getter and a setter both present and the field hidden from other packages, Kotlin resolves `vipBinding.viewModel` as a property. Reads go through the getter and assignments go through `setViewModel`, so Kotlin call sites keep compiling unchanged and now trigger the rebind. Making the field final is not an option, since the setter has to replace it.

The getter returns whatever `setViewModel` last stored, including null. The field's comment already allows a null model, in which case the inputs are bound to null text, so the getter passes null through rather than failing. There is no new state and no threading concern beyond what the field already had.

A Java caller outside the package that assigns the field directly would stop compiling. That is intended, because such a write is exactly the bypass being closed, and the fix is to call `setViewModel`. A Java caller that only reads the field would also need to switch to `getViewModel()`. I still have to check the rest of the program for such Java reads, though the known user is Kotlin and is covered by the property resolution. The header comment and both Javadoc blocks do not say that the field is closed to outside writes, so I am updating them to say that replacement goes through the setter only.

A test should bind a model through Kotlin property syntax on an `AbstractVipInfoBinding` reference, execute pending bindings, and assert that the inputs show that model's text. It should also assert that `getViewModel()` returns the same instance. A second case should set the model to null and check that the getter returns null and the inputs are bound to null text.

@@ -3,7 +3,9 @@
  * VipInfoEditText inputs that the implementation binds text to, and it passes the binding
  * component, root and local field count up to ViewDataBinding. Of the many views handed to the
  * constructor, only the three inputs are kept as fields here. Subclasses must implement
- * setViewModel, which stores the model and schedules a rebind.
+ * setViewModel, which stores the model and schedules a rebind. The model can be read by anyone
+ * through getViewModel, but it can only be replaced through setViewModel, so every replacement
+ * reaches the inputs.
  */
 package app.vip.binding;
 
@@ -26,9 +28,11 @@
 public abstract class AbstractVipInfoBinding extends ViewDataBinding {
     /**
      * Assigned by setViewModel and read on each executeBindings pass; it may be null, and then the
-     * inputs are bound to null text.
+     * inputs are bound to null text. It is not public: a direct write from outside would change the
+     * model without scheduling a rebind and leave the inputs showing stale text. Callers read it
+     * through getViewModel and replace it through setViewModel.
      */
-    public VipInfoViewModel viewModel;
+    protected VipInfoViewModel viewModel;
     public final VipInfoEditText firstInput;
     public final VipInfoEditText secondInput;
     public final VipInfoEditText thirdInput;
@@ -49,8 +53,16 @@
     }
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    public VipInfoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Implementations are expected to store the model and mark the binding dirty so the inputs are
-     * refreshed.
+     * refreshed. This is the only supported way to replace the model; together with getViewModel it
+     * also lets Kotlin property syntax on the binding route assignments through here.
      */
     public abstract void setViewModel(VipInfoViewModel viewModel);
 }
